The javadoc for getBottomClasses describes its three int arguments as search criteria, a relational operator and a row limit. Implementations actually take a start index, a length and a timeout. isRoot's doc also omits its class argument. The contract should describe what the methods really take.

The interface is the only place most callers look to learn what getBottomClasses expects. Today its last three parameters are named searchCriteria, xrefRelationalOperator and maxRows, and the javadoc describes them that way. The shared implementation declares the same positions as startIndex, length and timeout. A caller who trusts the interface passes a criteria code where a start index is read and a row limit where a timeout is read. Nothing catches this because all three are plain ints. That is a real defect in the contract, even though the code compiles.

I align the interface with the implementation rather than the other way round. The implementation is what actually runs, and existing callers already pass values that work with it. Renaming the parameters of an interface method does not affect any call site or implementing class, because Java binds arguments by position. The order and types stay exactly as they are. I also fix the "givenn" typo in the same comment. I keep linkField as the interface name, since it is already accurate enough. The meanings I give the three ints follow from their names in the implementation. The timeout's unit is probably defined there and still has to be checked, so I do not state one.

Take a call such as getBottomClasses(conn, field, "T", 0, 50, 30). Under the current javadoc a reader takes that as searchCriteria 0, operator 50 and at most 30 rows. The implementation treats it as rows starting at index 0, up to 50 of them, with a timeout of 30. After the change the documented meaning matches what happens: start 0, length 50, timeout 30.

While documenting parameters accurately, I also add the missing @param for thisClass on isRoot. Its javadoc lists connParams and a return value but says nothing about the node being tested. No behaviour, result or exception changes anywhere. The only visible difference for callers is the generated documentation and the parameter names that IDEs show.

@@ -39,6 +39,7 @@
     /**
      * Returns true if the given node is the root of the tree.
 	 * @param connParams The connection parameters
+	 * @param thisClass The class to test.
 	 * @return true if it is the root of the tree.
      */
     public boolean isRoot(XDBaseConnectionImp connParams, XDClassImp thisClass) throws XDException;
@@ -119,15 +120,16 @@
 		throws XDException;
 	
 	/**
-	 * Given "search" parameters, retrieve the matching bottom classes of the givenn
+	 * Given "search" parameters, retrieve the matching bottom classes of the given
 	 * class tree
 	 *
 	 * @param connParams The connection parameters
 	 * @param linkField The field which provides the search field table
 	 * @param tableName The name of table
-	 * @param searchCriteria The search criteria
-	 * @param xrefRelationalOperator The relational operator
-	 * @param maxRows maximum number of rows
+	 * @param startIndex The index of the first matching row to return
+	 * @param length The maximum number of rows to return, counted from
+	 * startIndex
+	 * @param timeout The time limit for the underlying query
 	 * @return The array of XDClassImp objects that match the
 	 * given pattern
 	 */
@@ -135,9 +137,9 @@
 			XDBaseConnectionImp			connParams,
 			LinkField linkField,
 			String tableName, 
-			int searchCriteria, 
-			int xrefRelationalOperator, 
-			int maxRows )
+			int startIndex, 
+			int length, 
+			int timeout )
 			throws XDException;
 	
 	/**
